The marker info window reuses one view for every marker, but a render only touches it when the marker is on screen and tagged. Tapping an off-screen or untagged marker, or reopening a window after the map has moved, shows the previous marker's message. Whitespace-only messages, or the join prompt with stray spaces around it, also open an empty-looking or wrong message bar. Every window should start empty and show the message bar only for a real message from a marker in a conversation, so no marker ever shows another marker's text.

The adapter inflates one view in its constructor and hands that same view back from both getInfoWindow and getInfoContents. The class comment says this plainly: a render changes the view only when the marker lies inside the visible region and carries an InfoWindowData tag, and otherwise the view keeps what the last render left. That last clause is the flaw. The view is shared, so "what the last render left" is another marker's message. If marker A is in a conversation with the message "Hello", its window shows the bar with "Hello". If the user then taps marker B, which is off screen or untagged, render returns without touching anything, and B's window shows "Hello" again.

Even on the tagged path the text is never cleared. When a marker is not in a conversation, or its message is rejected, the code sets messageLL to GONE but leaves tvMessage holding the old text. That is harmless only while the bar stays hidden, and it is the kind of leftover state that makes the bug above possible.

The message test is also brittle. It rejects a message only when it equals "" or "Tap to Join conversation." ignoring case. A message of three spaces passes, so the bar opens with nothing readable in it. The prompt with a trailing space also passes and is shown as if it were a user message.

The fix I want is to make each render start from a known empty state and only ever add to it. A small clearMessage helper empties tvMessage and hides messageLL. render calls it first, before reading the projection, so the off-screen and untagged paths fall out with the window empty instead of stale. The nested else branches that each set GONE become unnecessary, because GONE is already the starting state. The tagged branch now only has to decide whether to show: set the bar VISIBLE, set the text, then call Utility.wrapLayout after the text, keeping the order the existing comment explains.

I thought about resetting inside getInfoWindow and getInfoContents instead of render, but both already funnel into render, so one reset there covers both and keeps the two adapter methods symmetrical. I also thought about replacing the nested ifs with early returns. The nesting is readable enough once the else branches go, so I keep the bounds check and the tag check as they stand and change only what sits inside them.

The message decision moves into isShowableMessage. It trims the message and then rejects it if it is empty or matches the join prompt ignoring case. The prompt text becomes a private constant, JOIN_PROMPT, so the literal is not buried in a condition. The displayed text stays the untrimmed message, as today, so a message with meaningful leading spaces looks the same as before. In render, getUserMessage is now read into a local before the conversation check. But the && short-circuits, so the message is only dereferenced when the marker is in a conversation, which is the same condition under which the old code dereferenced it. A null message in a conversation still fails as it did before. I am not widening this change into null handling.

The empty OnClickListener was reattached to messageLL on every tagged render. Because the view is shared, one listener set during init does the same job. So I move it there rather than drop it, since something may rely on the bar being clickable. The catch is that it is now also attached before any tagged render happens. I expect no visible effect from that, because the map draws the info window as an image. init also calls clearMessage, so a first render that changes nothing shows an empty window rather than whatever default text the layout carries. The cast to InfoWindowData stays, so a tag of another type still throws as before. I am deliberately leaving that alone. MessageFragment builds the adapter with getActivity() and mMap, and the constructor signature does not change.

Comments need mending. The class header's "otherwise the view keeps what the last render left" becomes false, and so does the inline remark that a marker just off screen "leaves the view untouched". Both should now describe the empty window. The comment above the old condition moves to the new combined condition and states the trimmed, blank-or-prompt rule.

Worked through with values. Today, A (in conversation, "Hello") followed by an off-screen B gives a visible bar reading "Hello" for B. With the change, B's render clears first, the bounds check fails, and B shows a hidden bar with empty text. A tagged marker in a conversation with message "   " today shows a visible bar with blank text. Now the trim leaves "", isShowableMessage is false, and the bar stays hidden. The message "Tap to join conversation. " today is not equal to the prompt because of the trailing space, so it is shown. After trimming it matches ignoring case and stays hidden. "Hello" itself behaves exactly as before: the bar is visible, the text is "Hello", and wrapLayout is called.

A test should render a tagged in-conversation marker and then an untagged or out-of-bounds one, and check that messageLL is GONE and tvMessage is empty after the second. It should also cover a blank message, the prompt with surrounding spaces in mixed case, a marker not in a conversation (bar hidden, text empty), and a normal message (bar visible, text unchanged, wrapLayout reached).

@@ -1,9 +1,11 @@
 /*
  * Supplies the info window for Google Map markers, using one view that is inflated once in the
  * constructor and refilled for each marker. Both adapter methods render into that same view, and
- * since getInfoWindow returns a view the map uses it as the whole window. A render changes the
- * view only when the marker is inside the visible map region and has an InfoWindowData tag;
- * otherwise the view keeps what the last render left. The context must be an Activity to inflate
+ * since getInfoWindow returns a view the map uses it as the whole window. Every render first
+ * empties the view and hides the message bar, then fills the bar only when the marker is inside
+ * the visible map region, has an InfoWindowData tag, is in a conversation and carries a message
+ * that is neither blank nor the join prompt, so no marker shows what the last render left. The
+ * context must be an Activity to inflate
  * the layout and a MainActivity for Utility.wrapLayout.
  */
 package com.pelridor.adapter;
@@ -23,6 +25,8 @@
 import com.pelridor.utils.Utility;
 
 public class CustomMapWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String JOIN_PROMPT = "Tap to Join conversation.";
+
     private final View mWindow;
     private Context mContext;
 
@@ -55,43 +59,57 @@
 
         messageLL = view.findViewById(R.id.llMessageVisible);
         tvMessage = view.findViewById(R.id.tvMessage);
+        // The same view serves every marker, so its listener is set once here rather than on
+        // each render.
+        messageLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // Start empty, so a first render that fills nothing shows no leftover layout text.
+        clearMessage();
     }
 
     private void render(Marker marker, View view) {
 
+        // Every render starts from an empty window, so a marker that is off screen, untagged or
+        // without a message never shows what the previous marker left behind.
+        clearMessage();
+
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         // The visible bounds are read from the map's current projection, so a marker just off
-        // screen leaves the view untouched.
+        // screen gets the empty window.
         if (bounds.contains(marker.getPosition())) {
             // location on screen now
             if (marker.getTag() != null) {
                 InfoWindowData infoWindowData = (InfoWindowData) marker.getTag();
-                if (infoWindowData.getIsInConversation()) {
+                String message = infoWindowData.getUserMessage();
+                // The message bar shows only when the marker is in a conversation and its
+                // message is neither blank nor the join prompt. In every other tagged case the
+                // bar stays hidden and empty.
+                if (infoWindowData.getIsInConversation() && isShowableMessage(message)) {
                     messageLL.setVisibility(View.VISIBLE);
-                    // The message bar shows only when the marker is in a conversation and its
-                    // message is neither empty nor the join prompt, compared without regard to
-                    // case. In every other tagged case the bar is hidden.
-                    if (!infoWindowData.getUserMessage().equalsIgnoreCase("") && !infoWindowData.getUserMessage().equalsIgnoreCase("Tap to Join conversation.")) {
-                        tvMessage.setText(infoWindowData.getUserMessage());
+                    tvMessage.setText(message);
 
-                        // Called after the text is set, so the layout is sized against the new
-                        // message.
-                        Utility.wrapLayout((MainActivity) mContext, tvMessage, messageLL);
-                    } else {
-                        messageLL.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageLL.setVisibility(View.GONE);
+                    // Called after the text is set, so the layout is sized against the new
+                    // message.
+                    Utility.wrapLayout((MainActivity) mContext, tvMessage, messageLL);
                 }
-                messageLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
             }
         }
 
     }
+
+    private boolean isShowableMessage(String message) {
+        // Compared after trimming and without regard to case, so a message of only spaces or
+        // the join prompt with stray spaces around it does not open the bar.
+        String trimmed = message.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(JOIN_PROMPT);
+    }
+
+    private void clearMessage() {
+        tvMessage.setText("");
+        messageLL.setVisibility(View.GONE);
+    }
 }
